The saved-accounts adapter in the login popup is harder to read than it needs to be. getCount takes five lines to say "size or zero". getView looks up the same list entry twice and keeps a copy of position under another name. The current-account styling is written out twice, once per branch. The whole delete sequence sits inside the anonymous click listener. I want this tidied so the row's account is read once, the styling choice is made once, and deletion happens in one clear place. Rows must look and behave exactly as they do today.

Today getView reads `user_list.get(position)` twice: once for the label text and once, lowercased, for the comparison against `GagaApplication.getUserName()`. It also copies `position` into a final `index` that only the click listener uses. The parameter is already declared `final`, so the copy adds nothing. The styling is an if/else where each branch calls `setTextColor` and `setBackgroundResource`. The branches differ only in the colour and drawable ids, and they even call the two setters in opposite order. Anyone who changes one branch has to remember the other.

The click listener holds the real work of the row. It deletes from the database by reading the name back out of the `TextView`, removes the entry from the shared list, sends message 1 when the list is empty, and calls `notifyDataSetChanged`. Because all of this is inline in an anonymous class, the delete rule is hidden in view-binding code.

I want one read of the row's name into a final local. That local feeds the label, the comparison, and the delete. I also want a single boolean for "this is the current account", with the two ids picked by conditional expressions. The delete sequence moves into a private method on the adapter that takes the position and the name. The listener keeps only its own visual step, setting the close image on the icon, and then calls that method. getCount becomes a single conditional return with the same null check.

I keep removal by position rather than `user_list.remove(user)`. Removing by object depends on how `User` defines equality, which is probably just identity but still has to be checked. Removing by index is exactly what happens today. The call still resolves to `remove(int)`, because the argument is an `int`. I also keep the `.toLowerCase()` before `StringUtil.equalsIgnoreCase`. It looks redundant, but I do not know how that helper compares strings, and lowercasing can be locale-sensitive. Dropping it could change which row is highlighted, and this change is meant to alter nothing visible.

I read the name at the point where the label is set, after the drop-down arrow is switched and the row is inflated. That way, if the list lookup ever fails, it fails at the same moment it does now, after `user_xiala` has already taken its open image. The database now receives `name` directly instead of `userName.getText().toString()`. The label was set from that same string and the adapter never edits it, so the value passed to `deleteOne` is the same.

Here is an example. Take a list of "alice" and "Bob", with the stored current name "bob". Today row 1 lowercases "Bob" to "bob", the comparison holds, and the row is drawn black with the close background. Row 0 is drawn light gray with the cancel background. After the change, `current` is true for row 1 and false for row 0, so the same colours and drawables are chosen. Clicking delete on row 0 calls `deleteOne("alice")` and removes index 0, leaving one entry. No message is sent, and the list is redrawn. Clicking delete on the remaining row then removes index 0, the size becomes 0, message 1 goes to the handler, and the redraw follows. The order of delete, remove, message, and notify is the same as now.

The position captured by the listener is still the one from when the row was drawn. This was true before, and it remains true. If the list shrank without a redraw, a stale row could remove the wrong index. `notifyDataSetChanged` runs on every delete, so rows are rebuilt with fresh positions, just as the existing comment says. I move that comment to the new method, where the removal now lives, so it stays true.

A test should cover a list of two names with one matching the stored name in a different case. It should check the colour and background chosen per row, then delete both rows in turn. It should assert `deleteOne` receives each name, the list shrinks by one each time, and `sendEmptyMessage(1)` fires only after the second delete. A null list should give a count of 0.

@@ -43,11 +43,7 @@
 
 	@Override
 	public int getCount() {
-		int size=0;
-		if (user_list!=null) {
-			size=user_list.size();
-		}
-		return size;
+		return user_list==null ? 0 : user_list.size();
 	}
 
 	@Override
@@ -62,7 +58,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index= position;
 		// Each row drawn switches the drop-down arrow to its open image; LoginActivity restores it
 		// when the popup closes.
 		user_xiala.setImageResource(R.drawable.login_xiala_fouces);
@@ -70,33 +65,37 @@
 		convertView=inflater.inflate(R.layout.login_user_list_item, null);
 		final ImageView userdelete=(ImageView)convertView.findViewById(R.id.user_delete);
 		final TextView userName=(TextView)convertView.findViewById(R.id.login_username);
-		userName.setText(user_list.get(position).getUserName());
+		final String name=user_list.get(position).getUserName();
+		userName.setText(name);
 		// The name stored by LoginActivity before opening is drawn black with the close icon;
 		// every other account is drawn light gray with the cancel icon.
-		if (StringUtil.equalsIgnoreCase(user_list.get(position).getUserName().toLowerCase(), GagaApplication.getUserName())) {
-			userName.setTextColor(context.getResources().getColor(R.color.black));
-			userdelete.setBackgroundResource(R.drawable.close);
-		}else {
-			userdelete.setBackgroundResource(R.drawable.cancle);
-			userName.setTextColor(context.getResources().getColor(R.color.lightgray));
-		}
+		boolean current=StringUtil.equalsIgnoreCase(name.toLowerCase(), GagaApplication.getUserName());
+		userName.setTextColor(context.getResources().getColor(current ? R.color.black : R.color.lightgray));
+		userdelete.setBackgroundResource(current ? R.drawable.close : R.drawable.cancle);
 		userdelete.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				userdelete.setImageResource(R.drawable.close);
-				GagaDBHelper.getInstance().deleteOne(userName.getText().toString());
-				// Removes by the position captured when this row was drawn; notifyDataSetChanged
-				// then redraws the rows with their new positions.
-				user_list.remove(index);
-				if (user_list.size()==0) {
-					han.sendEmptyMessage(1);
-				}
-				notifyDataSetChanged();
+				removeUser(position, name);
 			}
 		});
 		return convertView;
 	}
 
+	/*
+	 * Deletes the account from the database and from the shared list, sends message 1 when the
+	 * list is empty, and redraws. Removes by the position captured when the row was drawn;
+	 * notifyDataSetChanged then redraws the rows with their new positions.
+	 */
+	private void removeUser(int position, String name) {
+		GagaDBHelper.getInstance().deleteOne(name);
+		user_list.remove(position);
+		if (user_list.size()==0) {
+			han.sendEmptyMessage(1);
+		}
+		notifyDataSetChanged();
+	}
+
 }
